The comment on build promises that a false return leaves the object untouched, but only missing keys are caught that way. A required key holding an object, an array or null makes getAsString throw part-way through, after earlier fields are already overwritten. A non-numeric AFGH time throws after most fields are copied. build should settle the whole input before changing anything. A value that is not a plain string, number or boolean should give false, not an exception. An explicit null on an optional key should count as absent. A non-numeric long should still throw, with the object unchanged.

Today build guards against only two kinds of bad input: a null JsonObject and a missing required key. For those it returns false before touching any field, which matches its leading comment. Every other problem shows up later, inside the assignments, because each required value is read with getAsString. Each optional value is read with getAsString or getAsLong. These run directly into the fields in the order they appear.

Gson's getAsString works on a primitive, but it throws on a JsonObject and on JsonNull. On a JsonArray it throws unless the array has exactly one element. has() is true for a key whose value is an explicit null, so the presence check lets such a value through. Consider an input with every required key where learn_api_header is an object. That header might come from a caller that builds its definition by hand. With it, name, link, data, node_data, app and method are all written before the header read throws UnsupportedOperationException. The instance is then half old and half new, and the comment claiming it is left as it was is wrong.

The two long keys have the same shape of problem. Suppose AFGHkeyTime is the string "abc". Every required field, learn_api_id and AFGHkeyIndexWJ are overwritten. Then getAsLong throws NumberFormatException, and AFGHkeyWorkFlow and AFGHTimeWJ keep their old values. Nothing is wrong with the exception itself, which the comment documents. The problem is where it happens.

The fix I want splits build into two phases. The first phase decides everything that can fail. The second phase only copies values that are already known to be readable. For the required keys, "readable" means the element exists and is a JSON primitive. A primitive's getAsString never throws: strings come back as they are, numbers and booleans as their text. So once that check passes, none of the eight required reads can fail. For the optional keys, a missing key or an explicit null means "keep the current value". Anything else must again be a primitive, and an object or array there rejects the whole input with false.

I keep the key names in two static arrays, REQUIRED_KEYS and OPTIONAL_KEYS, and loop over them instead of writing out fourteen checks. The required list replaces the eight has() lines one for one. Putting the names in one place also means a key added later is hard to check in one spot and forget in another. The arrays are private, so nothing outside the class starts depending on them.

The longs cannot be made safe by a type check alone. A string primitive is a perfectly plain value, and getAsLong still throws on "abc". So I parse both longs into locals in the first phase, after the key checks and before any assignment. The comment about getAsLong moves there and says the exception now comes before anything is copied. I keep the exception rather than turning it into false. Its type is already documented, and a caller may rely on it, so only its timing changes. A small readLong helper returns the field's current value when the key is absent or null. That lets the second phase assign both locals without its own conditions.

I also considered two other designs. One reads every value into locals and then commits them all. The other wraps the body in a catch that restores saved fields. The catch version would hide the real exception type or need a long list of saved fields. Reading all fourteen values into locals would mean rewriting every assignment line for little gain, since the string reads cannot fail once checked. Checking first and pre-parsing only the longs touches much less. The assignment lines for the required strings, including the trim on learn_api_mapping, can stay exactly as they are.

In the second phase, the optional string copies change their condition from has() to a hasValue helper that is also false for JsonNull. This applies to learn_api_data, learn_api_id, AFGHkeyIndexWJ and AFGHkeyWorkFlow. Without that change, an explicit null would pass the optional check in the first phase and then throw in getAsString. That is exactly the mid-way failure I am removing. The learn_api_data comment gains "or null" so it stays accurate. The two long assignments become plain copies of the locals, keyTime and timeWJ. They now come after AFGHkeyWorkFlow rather than between the other copies, but nothing can fail at that point, so the order no longer matters.

Some results change, and callers can notice. A required key holding null, an object or an array used to throw UnsupportedOperationException or IllegalStateException, and now gives false. An explicit null on an optional key used to throw, and is now treated as absent. One of these changes is deliberate and worth stating plainly. A one-element array in a string slot, such as ["x"] for learn_api_header, used to be accepted as "x" through Gson's single-element rule. Now it is rejected, because an array is not a plain value. I think that acceptance was an accident of the library rather than a format anyone meant to support.

Inputs that work today keep working the same way. The example request and the existing tests pass strings such as "{}" for the header, "id:order_id" for the mapping and "wj" and "wf" for the AFGH strings, plus numbers like 7 and 2500 for the longs. All of these are primitives, so they pass the checks and end up in the same fields with the same values. A fresh object still holds empty strings and zero longs until a build succeeds. Any build that returns false still leaves, for example, getLearn_api_name at "".

Here is the header-as-object case under the new lines. The required loop reaches learn_api_header, isPlain sees a JsonObject, and build returns false. A previously built instance keeps every value, and a fresh one stays all empty. With AFGHkeyTime set to "abc" and everything else valid, both loops pass and readLong throws NumberFormatException. Every field, learn_api_name included, is still as it was before the call.

The file header and the comment inside build both describe what build checks, so both need new wording. The header says build checks that required keys hold plain values and that optional keys hold no object or array. The inner comment says a false return or a thrown NumberFormatException leaves the object unchanged. It also notes that null counts as absent for the optional keys. The new helpers need a JsonElement import. The getters and the field names stay untouched, because the rest of the program reads through them.

Tests should pin down the atomic behaviour directly. First, build a valid definition. Then call build again with the header as an object, and check both the false return and that the name, link and method are unchanged. Second, call build with AFGHkeyTime as "abc", expect NumberFormatException, and check that no field moved. Third, check that an explicit null for learn_api_id returns true and keeps the earlier id. Fourth, check that null for a required key such as learn_api_name returns false. Finally, check that AFGHTimeWJ given as the string "7" still parses to 7.

@@ -1,11 +1,13 @@
 /*
- * Holds one learned API definition read from a Gson JsonObject. build checks the required keys,
- * then copies them and any optional keys into the fields, and the getters hand the values back.
+ * Holds one learned API definition read from a Gson JsonObject. build checks that every required
+ * key holds a plain value and that no optional key holds an object or array, then copies the
+ * values into the fields, and the getters hand the values back.
  * Until build returns true, each string is empty and each long is zero. from_LogicWebUI_callAPI
  * takes an instance as its input.
  */
 package fenvolor.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class entityLearnAPI {
@@ -26,28 +28,42 @@
   
   String app_code = "";
   
+  // Keys build cannot work without; each must hold a string, number or boolean.
+  private static final String[] REQUIRED_KEYS = {
+    "learn_api_name", "learn_api_link", "learn_api_node_data", "learn_api_app",
+    "learn_api_method", "learn_api_header", "learn_api_mapping", "app_code"
+  };
+  // Keys build copies only when present and not null.
+  private static final String[] OPTIONAL_KEYS = {
+    "learn_api_data", "learn_api_id", "AFGHkeyIndexWJ", "AFGHkeyTime", "AFGHkeyWorkFlow",
+    "AFGHTimeWJ"
+  };
+  
 
   // build 
   
   public boolean build(JsonObject learn_api_json){
-    // Every required key is checked before any field is written, so a false return leaves the
-    // object as it was; learn_api_data, learn_api_id and the AFGH keys are not among them.
+    // Every key is checked, and both long keys are parsed, before any field is written, so a false
+    // return or a thrown NumberFormatException leaves the object as it was. learn_api_data,
+    // learn_api_id and the AFGH keys are not required; a null there counts as absent.
     if(learn_api_json == null){return false;}
-    if(!learn_api_json.has("learn_api_name")){return false;}
-    if(!learn_api_json.has("learn_api_link")){return false;}
-    if(!learn_api_json.has("learn_api_node_data")){return false;}
-    if(!learn_api_json.has("learn_api_app")){return false;}
-    if(!learn_api_json.has("learn_api_method")){return false;}
-    if(!learn_api_json.has("learn_api_header")){return false;}
-    if(!learn_api_json.has("learn_api_mapping")){return false;}
-    if(!learn_api_json.has("app_code")){return false;}
+    for(String key : REQUIRED_KEYS){
+      if(!isPlain(learn_api_json.get(key))){return false;}
+    }
+    for(String key : OPTIONAL_KEYS){
+      if(hasValue(learn_api_json, key) && !isPlain(learn_api_json.get(key))){return false;}
+    }
+    // getAsLong accepts numbers and numeric strings; a value such as "abc" throws
+    // NumberFormatException here, before anything is copied.
+    long keyTime = readLong(learn_api_json, "AFGHkeyTime", this.AFGHkeyTime);
+    long timeWJ = readLong(learn_api_json, "AFGHTimeWJ", this.AFGHTimeWJ);
     
     // required
     this.learn_api_name = learn_api_json.get("learn_api_name").getAsString();
     this.learn_api_link = learn_api_json.get("learn_api_link").getAsString();
-    // Optional despite the heading above: when absent, learn_api_data keeps its current value,
-    // empty on a fresh object.
-    if(learn_api_json.has("learn_api_data")){
+    // Optional despite the heading above: when absent or null, learn_api_data keeps its current
+    // value, empty on a fresh object.
+    if(hasValue(learn_api_json, "learn_api_data")){
       this.learn_api_data = learn_api_json.get("learn_api_data").getAsString();
     }
     this.learn_api_node_data = learn_api_json.get("learn_api_node_data").getAsString();
@@ -62,25 +78,18 @@
     this.app_code = learn_api_json.get("app_code").getAsString();
     
     // optional
-    if(learn_api_json.has("learn_api_id")){
+    if(hasValue(learn_api_json, "learn_api_id")){
       this.learn_api_id = learn_api_json.get("learn_api_id").getAsString();
     }
-    if(learn_api_json.has("AFGHkeyIndexWJ")){
+    if(hasValue(learn_api_json, "AFGHkeyIndexWJ")){
       this.AFGHkeyIndexWJ = learn_api_json.get("AFGHkeyIndexWJ").getAsString();
     }
-    if(learn_api_json.has("AFGHkeyTime")){
-      // getAsLong accepts numbers and numeric strings; a value such as "abc" throws
-      // NumberFormatException.
-      this.AFGHkeyTime = learn_api_json.get("AFGHkeyTime").getAsLong();
-    }
-    
-    if(learn_api_json.has("AFGHkeyWorkFlow")){
+    if(hasValue(learn_api_json, "AFGHkeyWorkFlow")){
       this.AFGHkeyWorkFlow = learn_api_json.get("AFGHkeyWorkFlow").getAsString();
     }
-    if(learn_api_json.has("AFGHTimeWJ")){
-      this.AFGHTimeWJ = learn_api_json.get("AFGHTimeWJ").getAsLong();
-      
-    }
+    // Parsed above; each holds its old value when the key is absent or null.
+    this.AFGHkeyTime = keyTime;
+    this.AFGHTimeWJ = timeWJ;
     return true;
   }
   
@@ -129,5 +138,22 @@
     return app_code;
   }
   
+  // helpers
+  
+  // A plain value is a string, number or boolean; a missing key, null, object or array is not.
+  private static boolean isPlain(JsonElement value){
+    return value != null && value.isJsonPrimitive();
+  }
+  // True when the key is present and its value is not null.
+  private static boolean hasValue(JsonObject json, String key){
+    JsonElement value = json.get(key);
+    return value != null && !value.isJsonNull();
+  }
+  // Reads a long key, or returns current when the key is absent or null.
+  private static long readLong(JsonObject json, String key, long current){
+    if(!hasValue(json, key)){return current;}
+    return json.get(key).getAsLong();
+  }
+  
   
 }
